When a stock feed's socket drops and opens again, the stream goes back to the codes it was first started with. Codes subscribed since then are lost and unsubscribed ones return. Each reopening also adds another ticker source beside the earlier one, so a ticker can arrive more than once.

After any reopening, each of the four feeds should ask for exactly the codes wanted at that moment, once each, and deliver each ticker once. A code requested before the socket opens should be subscribed on opening. The watchlist and trade code lists count as they stand when the stream starts. Messages and existing calls stay as they are.

Every feed has the same shape. The stream method starts a lifecycle registry, opens the connection, filters the events down to `OnConnectionOpened`, and then uses `flatMap` to send a subscribe message and return the ticker observable. That works for the first opening. The trouble is that the filter passes every opening event, and a socket which reconnects probably produces another one.

The first problem is what gets sent on that second opening. The `flatMap` lambda in `openConnectionOrderBook` calls `subscribeOrderBook(code, Type.SUBSCRIBE)` with the `code` captured when the stream was started. The price, trade and watchlist lambdas do the same with their own captured arguments. Meanwhile `subscribeOrderBook`, `subscribePrice`, `subscribeTrade` and `subscribeWatchlist` are public and can change the wanted codes at any time, yet they only build a model and pass it on. Nothing remembers the change.

Take a watchlist started with `[("X", 4), ("Y", 5)]`. The caller then unsubscribes `"X"` on channel 4 and subscribes `"Z"` on channel 6. If the socket reopens, the present lambda walks the original list and subscribes X on 4 and Y on 5, so Z goes silent and X comes back. With the new lines the recorded set is Y on 5 and Z on 6, and exactly those two messages go out. The watchlist view model does call `subscribeWatchlist` separately from `streamWatchlist`, so the watchlist is where I expect this to matter most.

The second problem is the operator. `flatMap` keeps every inner observable alive, so a second opening merges a second result of `observeOrderBook()` with the first. If each call to the repo gives an independent view of incoming messages, which is probably so, one order book ticker is emitted twice after one reconnect and three times after two. `switchMap` drops the previous inner observable when a new opening arrives, so one source remains and the ticker comes through once.

To remember the wanted codes I add a small private class, `FeedSubscriptions`, which maps a code and channel to the subscribe model last requested for them. A subscribe puts the model in, an unsubscribe takes it out, and an opening replays whatever is there. The key needs both parts because watchlist channels come from the caller, while several trade codes share channel 3. The trade count stays out of the key, because `subscribeTrade` defaults it to 0 and an unsubscribe would otherwise miss an entry recorded with count 5.

The simplest design would be one set per feed, cleared whenever a stream starts. I reject it because `StreamManager` is a single shared instance and more than one view model calls `streamPrice`. With one shared set, a stream for A that is still alive would start asking for B as soon as another screen streams B. Instead, each stream call creates its own `FeedSubscriptions`, hands it to the open function, and also stores it in the feed's field as the most recent one. An older stream keeps replaying its own codes, as it does today.

This is also why the replay does not go through the public subscribe methods. Those record into the feed's current set, so a reconnect of an older stream would write its codes into the newer stream's set. The lambda therefore passes the stored models straight to calls such as `repo.wsSubscribePrice`, and only explicit requests from callers are recorded. Each model is built by one function per feed, so the first message, a later request and a replay all carry the same channel and stream values.

A terminate deliberately leaves the record alone. It ends a connection rather than choosing codes, and the next stream call begins with a fresh set anyway. Removing the code would be risky: if one screen terminates price code A just after another screen has started streaming A, the second stream would find an empty set when its socket opens and never subscribe. Today it does subscribe in that case, and it still will.

The public methods record first and send second. If the socket is not open yet, the direct send probably goes nowhere, but the model is already in the set and goes out on opening. The opposite order would leave a gap in which an opening could miss the request. The cost is that a request made right around the opening may be sent twice, which I consider harmless next to losing it. Requests and socket events may come from different threads, so the class synchronizes its methods, the feed fields are volatile, and `active()` returns a copy. An unsubscribe that lands between that copy and the sends can still be overtaken by a replayed subscribe. Closing that window would mean holding a lock across socket calls, which I do not want.

The two trade paths differ only in how many codes they start with. Once the codes live in a `FeedSubscriptions`, `openConnectionTradeList` has nothing of its own left, so both public methods can share `startTradeStream` and one open function. For `streamTradeList(listOf("A", "B"), 5)` the first opening still sends A and B, each with count 5, and an empty list still becomes a single `"*"`. If B is then unsubscribed and the socket reopens, the present lines send A and B again, while the new ones send only A.

Two consequences of recording at the start are worth stating. The watchlist lambda now reads the caller's `ArrayList` at opening time, so a later mutation of that list can leak into what is subscribed. From now on its contents are taken when `streamWatchlist` is called, and changes go through `subscribeWatchlist`. The trade list is treated the same way. A pair or code that appears twice in a list also yields one subscribe message instead of two, because both land on the same key.

Some limits remain. Unsubscribing `"A"` from a trade stream started with `"*"` removes nothing from the record, so a reopening asks for everything again, as it does today. Requests apply to the most recent stream of a feed, so an unsubscribe from an older screen for a code the newer one also wants affects the newer record. If every code has been unsubscribed, an opening sends no message but still observes tickers, so a later subscribe is delivered through the same stream.

Null handling keeps its outcome. The observe functions may return null from the repo, and `switchMap`, like `flatMap`, reports a null source as an error on the stream. The comment on `observeWatchlist` names `flatMap`, so it has to follow, as do the file header and the comment on `validateConnection`, which describe one fresh subscribe message per opening.

A test should use a fake repo whose connection and ticker flowables are driven by processors. It should start the watchlist with X and Y, open, unsubscribe X, subscribe Z, open again, and check that the second round sends exactly Y and Z. It should then push one ticker and expect one emission. Further cases should cover a price code requested before the first opening, two overlapping price streams that each replay their own code, a terminate that leaves a newer stream's code in place, and an empty trade list that sends a single `"*"`.

@@ -1,9 +1,11 @@
 /*
  * Runs four websocket stock feeds (order book, price, trade and watchlist) through one shared
  * StreamManager that hands all socket work to the StreamStockRepo given to init. Each stream
- * method first starts that feed's registry in BrasarenLifecycleRegistry. It then opens the
- * connection with that registry, keeps only connection-opened events, sends a subscribe message
- * and switches to the repo's ticker observable. Subscribe, unsubscribe and terminate messages are
+ * method first starts that feed's registry in BrasarenLifecycleRegistry and records the codes it
+ * begins with. It then opens the connection with that registry and keeps only connection-opened
+ * events. Each of those sends a subscribe message for every code still wanted and switches to a
+ * new ticker observable from the repo, so a reconnect restores the current codes and does not
+ * deliver tickers twice. Subscribe, unsubscribe and terminate messages are
  * StockSubscribe models. A terminate also completes the feed's registry, except on the watchlist
  * path, where stopStreamWatchlist does that instead. init must run before any other call, because
  * repo is lateinit.
@@ -35,6 +37,12 @@
 class StreamManager private constructor() {
 
     companion object {
+        // Each fixed feed uses its own channel number. Only the watchlist takes its channel from
+        // the caller.
+        private const val ORDER_BOOK_CHANNEL = 1
+        private const val PRICE_CHANNEL = 2
+        private const val TRADE_CHANNEL = 3
+
         val instance: StreamManager by lazy {
             StreamManager()
         }
@@ -46,14 +54,31 @@
      */
     private lateinit var repo: StreamStockRepo
 
+    /**
+     * The codes wanted by the most recent stream of each feed. Every stream call stores a new
+     * object here and keeps its own reference to it, so an older stream that is still alive goes
+     * on replaying its own codes.
+     */
+    @Volatile
+    private var orderBookSubscriptions = FeedSubscriptions()
+
+    @Volatile
+    private var priceSubscriptions = FeedSubscriptions()
+
+    @Volatile
+    private var tradeSubscriptions = FeedSubscriptions()
+
+    @Volatile
+    private var watchlistSubscriptions = FeedSubscriptions()
+
     fun init(repo: StreamStockRepo) {
         this.repo = repo
     }
 
     /**
      * The filters use this to drop every event that is not a connection opening, such as received
-     * messages or closing and failure events. Each opening event that reaches a flatMap sends a
-     * fresh subscribe message.
+     * messages or closing and failure events. Each opening event that passes makes the stream send
+     * a subscribe message for every code it has on record.
      */
     private fun validateConnection(event: WebSocket.Event): Boolean {
         return event is WebSocket.Event.OnConnectionOpened<*>
@@ -82,18 +107,26 @@
         // The registry must be started before opening, because openConnectionOrderBook passes the
         // registry returned by getOrderBookLifecycleRegistry to the repo.
         BrasarenLifecycleRegistry.startOrderBookLifecycleRegistry()
-        return openConnectionOrderBook(code)
-    }
-
-    fun subscribeOrderBook(code: String, type: Type) {
-        // Each fixed feed uses its own channel number: order book 1, price 2 and trade 3. Only the
-        // watchlist takes its channel from the caller.
-        val model = StockSubscribe(
+        val subscriptions = FeedSubscriptions()
+        subscriptions.record(code, ORDER_BOOK_CHANNEL, Type.SUBSCRIBE, orderBookModel(code, Type.SUBSCRIBE))
+        orderBookSubscriptions = subscriptions
+        return openConnectionOrderBook(subscriptions)
+    }
+
+    private fun orderBookModel(code: String, type: Type): StockSubscribe {
+        return StockSubscribe(
             type = type,
-            channel = 1,
+            channel = ORDER_BOOK_CHANNEL,
             stream = Stream.ORDER_BOOK,
             code = code
         )
+    }
+
+    fun subscribeOrderBook(code: String, type: Type) {
+        val model = orderBookModel(code, type)
+        // Every feed records before it sends, so a connection that opens in between still picks
+        // the request up.
+        orderBookSubscriptions.record(code, ORDER_BOOK_CHANNEL, type, model)
 
         when (type) {
             Type.SUBSCRIBE -> {
@@ -111,14 +144,18 @@
         }
     }
 
-    private fun openConnectionOrderBook(code: String): Observable<StockOrderBookTicker> {
+    private fun openConnectionOrderBook(subscriptions: FeedSubscriptions): Observable<StockOrderBookTicker> {
         return repo.wsOpenConnectionOrderBook(BrasarenLifecycleRegistry.getOrderBookLifecycleRegistry()).toObservable()
             .filter {
                 logStock("WS Test: OrderBook Connection $it")
                 validateConnection(it)
             }
-            .flatMap {
-                subscribeOrderBook(code, Type.SUBSCRIBE)
+            // switchMap drops the ticker observable of the previous connection, so a reconnect
+            // leaves only one source of tickers. The other feeds do the same.
+            .switchMap {
+                subscriptions.active().forEach { model ->
+                    repo.wsSubscribeOrderBook(model)
+                }
                 observeOrderBook()
             }
     }
@@ -134,16 +171,24 @@
     fun streamPrice(code: String): Observable<StockPriceTicker> {
         // The price registry must be started before openConnectionPrice reads it.
         BrasarenLifecycleRegistry.startPriceLifecycleRegistry()
-        return openConnectionPrice(code)
-    }
-
-    fun subscribePrice(code: String, type: Type) {
-        val model = StockSubscribe(
+        val subscriptions = FeedSubscriptions()
+        subscriptions.record(code, PRICE_CHANNEL, Type.SUBSCRIBE, priceModel(code, Type.SUBSCRIBE))
+        priceSubscriptions = subscriptions
+        return openConnectionPrice(subscriptions)
+    }
+
+    private fun priceModel(code: String, type: Type): StockSubscribe {
+        return StockSubscribe(
             type = type,
-            channel = 2,
+            channel = PRICE_CHANNEL,
             stream = Stream.PRICE,
             code = code
         )
+    }
+
+    fun subscribePrice(code: String, type: Type) {
+        val model = priceModel(code, type)
+        priceSubscriptions.record(code, PRICE_CHANNEL, type, model)
 
         when (type) {
             Type.SUBSCRIBE -> {
@@ -159,14 +204,16 @@
         }
     }
 
-    private fun openConnectionPrice(code: String): Observable<StockPriceTicker> {
+    private fun openConnectionPrice(subscriptions: FeedSubscriptions): Observable<StockPriceTicker> {
         return repo.wsOpenConnectionPrice(BrasarenLifecycleRegistry.getPriceLifecycleRegistry()).toObservable()
             .filter {
                 logStock("WS Test: Price Connection $it")
                 validateConnection(it)
             }
-            .flatMap {
-                subscribePrice(code, Type.SUBSCRIBE)
+            .switchMap {
+                subscriptions.active().forEach { model ->
+                    repo.wsSubscribePrice(model)
+                }
                 observePrice()
             }
     }
@@ -180,20 +227,44 @@
      */
 
     fun streamTrade(code: String, count: Int): Observable<StockTradeTicker> {
-        // streamTrade and streamTradeList both start and read the same trade registry.
+        return startTradeStream(listOf(code), count)
+    }
+
+    /**
+     * streamTrade and streamTradeList both come through here, so they start and read the same
+     * trade registry. The caller's count goes into the subscribe model of every code unchanged.
+     */
+    private fun startTradeStream(codes: List<String>, count: Int): Observable<StockTradeTicker> {
         BrasarenLifecycleRegistry.startTradeLifecycleRegistry()
-        return openConnectionTrade(code, count)
-    }
-
-    private fun openConnectionTrade(code: String, count: Int): Observable<StockTradeTicker> {
+        val subscriptions = FeedSubscriptions()
+        codes.forEach { code ->
+            subscriptions.record(code, TRADE_CHANNEL, Type.SUBSCRIBE, tradeModel(code, Type.SUBSCRIBE, count))
+        }
+        tradeSubscriptions = subscriptions
+        return openConnectionTrade(subscriptions)
+    }
+
+    private fun tradeModel(code: String, type: Type, count: Int?): StockSubscribe {
+        return StockSubscribe(
+            type = type,
+            channel = TRADE_CHANNEL,
+            stream = Stream.TRADE,
+            code = code,
+            count = count
+        )
+    }
+
+    private fun openConnectionTrade(subscriptions: FeedSubscriptions): Observable<StockTradeTicker> {
         return repo.wsOpenConnectionTrade(BrasarenLifecycleRegistry.getTradeLifecycleRegistry()).toObservable()
             .filter {
                 logStock("WS Test: Trade Connection $it")
                 validateConnection(it)
             }
-            .flatMap {
-                // The caller's count is passed through into the subscribe model unchanged.
-                subscribeTrade(code, Type.SUBSCRIBE, count)
+            .switchMap {
+                // All subscribed codes share the single observable returned by observeTrade.
+                subscriptions.active().forEach { model ->
+                    repo.wsSubscribeTrade(model)
+                }
                 observeTrade()
             }
     }
@@ -205,30 +276,9 @@
      */
 
     fun streamTradeList(codes: List<String>, count: Int): Observable<StockTradeTicker> {
-        BrasarenLifecycleRegistry.startTradeLifecycleRegistry()
-        return openConnectionTradeList(codes, count)
-    }
-
-    private fun openConnectionTradeList(codes: List<String>, count: Int): Observable<StockTradeTicker> {
-        return repo.wsOpenConnectionTrade(BrasarenLifecycleRegistry.getTradeLifecycleRegistry()).toObservable()
-            .filter {
-                logStock("WS Test: Trade Connection $it")
-                validateConnection(it)
-            }
-            .flatMap {
-                // For codes ["A", "B"] with count 5, two subscribe messages go out, each with
-                // count 5. An empty list sends a single subscribe with code "*" instead.
-                if (codes.isEmpty()) {
-                    subscribeTrade("*", Type.SUBSCRIBE, count)
-                } else {
-                    codes.forEach { code ->
-                        subscribeTrade(code, Type.SUBSCRIBE, count)
-                    }
-                }
-
-                // All subscribed codes share the single observable returned by observeTrade.
-                observeTrade()
-            }
+        // For codes ["A", "B"] with count 5, two subscribe messages go out, each with count 5. An
+        // empty list sends a single subscribe with code "*" instead.
+        return startTradeStream(if (codes.isEmpty()) listOf("*") else codes, count)
     }
 
     /**
@@ -260,13 +310,8 @@
      * count defaults to 0 and is nullable, so an explicit null goes into the model as null.
      */
     fun subscribeTrade(code: String, type: Type, count: Int? = 0) {
-        val model = StockSubscribe(
-            type = type,
-            channel = 3,
-            stream = Stream.TRADE,
-            code = code,
-            count = count
-        )
+        val model = tradeModel(code, type, count)
+        tradeSubscriptions.record(code, TRADE_CHANNEL, type, model)
 
         when (type) {
             Type.SUBSCRIBE -> {
@@ -294,46 +339,57 @@
         // The watchlist has its own registry, separate from the price feed, although both deliver
         // StockPriceTicker.
         BrasarenLifecycleRegistry.startWatchlistLifecycleRegistry()
-        return openConnectionWatchlist(watchlist)
-    }
-
-    private fun openConnectionWatchlist(watchlist: ArrayList<Pair<String, Int>>): Observable<StockPriceTicker> {
-        return repo.wsOpenConnectionWatchlist(BrasarenLifecycleRegistry.getWatchlistLifecycleRegistry()).toObservable()
-            .filter {
-                logStock("WS Test: Watchlist Connection $it")
-                validateConnection(it)
-            }
-            .flatMap {
-                // Each pair is read as (code, channel). For [("X", 4), ("Y", 5)], two subscribes
-                // go out on channels 4 and 5.
-                watchlist.forEach {
-                    subscribeWatchlist(it.first, it.second, Type.SUBSCRIBE)
-                }
-                observeWatchlist()
-            }
-    }
-
-    /**
-     * Only the first pair's code and channel go into the terminate message. A null or empty list
-     * skips the message, but the registry is still completed.
-     */
-    fun stopStreamWatchlist(watchlist: ArrayList<Pair<String, Int>>?) {
-        watchlist?.takeIf { it.isNotEmpty() }?.let {
-            subscribeWatchlist(it[0].first, it[0].second, Type.TERMINATE)
-        }
-        BrasarenLifecycleRegistry.completeWatchlistLifecycleRegistry()
-    }
-
-    /**
-     * Watchlist messages always use Stream.PRICE, with whatever channel the caller supplies.
-     */
-    fun subscribeWatchlist(code: String, channel: Int, type: Type) {
-        val model = StockSubscribe(
+        val subscriptions = FeedSubscriptions()
+        // Each pair is read as (code, channel). For [("X", 4), ("Y", 5)], two subscribes go out on
+        // channels 4 and 5. The list is read only here, so later changes to it have no effect;
+        // they have to go through subscribeWatchlist.
+        watchlist.forEach { (code, channel) ->
+            subscriptions.record(code, channel, Type.SUBSCRIBE, watchlistModel(code, channel, Type.SUBSCRIBE))
+        }
+        watchlistSubscriptions = subscriptions
+        return openConnectionWatchlist(subscriptions)
+    }
+
+    private fun watchlistModel(code: String, channel: Int, type: Type): StockSubscribe {
+        return StockSubscribe(
             type = type,
             channel = channel,
             stream = Stream.PRICE,
             code = code
         )
+    }
+
+    private fun openConnectionWatchlist(subscriptions: FeedSubscriptions): Observable<StockPriceTicker> {
+        return repo.wsOpenConnectionWatchlist(BrasarenLifecycleRegistry.getWatchlistLifecycleRegistry()).toObservable()
+            .filter {
+                logStock("WS Test: Watchlist Connection $it")
+                validateConnection(it)
+            }
+            .switchMap {
+                subscriptions.active().forEach { model ->
+                    repo.wsSubscribeWatchlist(model)
+                }
+                observeWatchlist()
+            }
+    }
+
+    /**
+     * Only the first pair's code and channel go into the terminate message. A null or empty list
+     * skips the message, but the registry is still completed.
+     */
+    fun stopStreamWatchlist(watchlist: ArrayList<Pair<String, Int>>?) {
+        watchlist?.takeIf { it.isNotEmpty() }?.let {
+            subscribeWatchlist(it[0].first, it[0].second, Type.TERMINATE)
+        }
+        BrasarenLifecycleRegistry.completeWatchlistLifecycleRegistry()
+    }
+
+    /**
+     * Watchlist messages always use Stream.PRICE, with whatever channel the caller supplies.
+     */
+    fun subscribeWatchlist(code: String, channel: Int, type: Type) {
+        val model = watchlistModel(code, channel, type)
+        watchlistSubscriptions.record(code, channel, type, model)
 
         when (type) {
             Type.SUBSCRIBE -> {
@@ -351,10 +407,48 @@
     }
 
     /**
-     * A null from the repo becomes null here, and the flatMap in openConnectionWatchlist then
+     * A null from the repo becomes null here, and the switchMap in openConnectionWatchlist then
      * reports it as an error.
      */
     private fun observeWatchlist(): Observable<StockPriceTicker>? {
         return repo.wsObserveWatchlist()?.toObservable()
     }
+
+    /**
+     * The subscribe messages one stream has to send whenever its connection opens. Requests and
+     * connection events can arrive on different threads, so every access is synchronized.
+     */
+    private class FeedSubscriptions {
+
+        /**
+         * Keyed by code and channel, because trade codes share one channel while watchlist codes
+         * bring their own. The count is not part of the key, so an unsubscribe finds its entry
+         * whatever count it carries.
+         */
+        private val models = LinkedHashMap<Pair<String, Int>, StockSubscribe>()
+
+        @Synchronized
+        fun record(code: String, channel: Int, type: Type, model: StockSubscribe) {
+            when (type) {
+                Type.SUBSCRIBE -> {
+                    models[Pair(code, channel)] = model
+                }
+                Type.UNSUBSCRIBE -> {
+                    models.remove(Pair(code, channel))
+                }
+                Type.TERMINATE -> {
+                    // A terminate ends a connection and does not choose codes. Another screen may
+                    // already have started a new stream for the same code, so its entry must stay.
+                }
+            }
+        }
+
+        /**
+         * Returns a copy, so the caller can send the messages without holding the lock.
+         */
+        @Synchronized
+        fun active(): List<StockSubscribe> {
+            return models.values.toList()
+        }
+    }
 }
